An order item holds number, outNumber and inNumber only as separate strings, and nothing in the class relates them. Any screen that wants to show how much of an item has yet to go out, or has gone out and not come in, must parse and subtract the text itself. The item should answer both questions and also say whether its three counts fit together. Decimal text must work exactly. A missing or unreadable count must give "unknown", never zero, and an overrun must not produce a negative amount. The existing text getters and setters must behave as they do today.

The item keeps its three counts, number, outNumber and inNumber, as plain strings. Each has a setter that assigns the argument and a getter that hands the same string back. The comment on number says outright that no method relates them, and the header says that nothing is computed. So the class carries everything needed to say how far an item has progressed, but it leaves the whole of that question to whoever holds the object.

That is awkward because the question is about this data and nothing else. A screen that wants "how many are left to go out" has to fetch two strings, decide what to do if one is null or empty, pick a numeric type, subtract, and decide what an overrun means. Two screens doing this separately can easily disagree, for instance with one treating an empty outNumber as zero and the other crashing on it. I want those decisions made once, next to the fields.

I have to be careful about what the names mean. I read outNumber as the part of number that has gone out, and inNumber as the part of that which has come in. Whether coming in means arrival at the buyer or return to stock is something the code does not settle, and it still has to be checked with whoever defines the order data. The arithmetic is the same under both readings, number minus outNumber and outNumber minus inNumber, so I keep the wording neutral.

The first decision is the numeric type. An int would be the obvious choice for counts, but the fields are text and nothing restricts them to whole numbers, so "2.00" is as legal as "2". Integer.parseInt would reject the former, and a double would bring rounding into a subtraction that should be exact. BigDecimal reads both forms and subtracts exactly, at the cost of one import from the standard library.

The second decision is what to do with text that is not a count. The string fields are null until set, and I carry that convention over: numberCount(), outNumberCount() and inNumberCount() return null for unset text, for text BigDecimal cannot parse, and for a value below zero. Returning zero would be more comfortable to call, but it would claim that nothing has gone out when the truth is that the item does not say. A caller that prefers zero can still choose it knowingly.

The third decision is the overrun. If outNumber exceeds number, the plain difference is negative, and "minus one left" is meaningless on a screen. So remainingOutNumber() and remainingInNumber() stop at zero. That alone would hide bad data, which is why numbersAgree() belongs with them: it is true only when all three counts can be read, outNumber is no larger than number, and inNumber is no larger than outNumber.

Take an item with number "5", outNumber "2.00" and inNumber "1". Today the getters return exactly those three strings and there is nothing further to ask. With the new methods the getters still return those strings, remainingOutNumber() gives 3.00, remainingInNumber() gives 1.00, and numbersAgree() is true.

Now take number "2", outNumber "3" and an empty inNumber. Today that is again just three strings, with no hint that they clash. Afterwards remainingOutNumber() gives 0 instead of minus 1, remainingInNumber() gives null because the empty text cannot be parsed, and numbersAgree() is false. A caller that sees zero left and a false agreement knows to distrust the zero, and one that sees null knows to leave the figure out.

I considered parsing in the setters and keeping numeric fields beside the strings. I reject it for two reasons. These objects are probably filled by a JSON mapper, which may write fields directly and bypass the setters, leaving the parsed copies empty. Extra fields could also turn up in whatever is written back out. Working the values out on each call has neither problem, and parsing three short strings costs little.

Changing the types of the existing fields or getters is not an option either. The order detail list builds its count label from "x" followed by getNumber(), so a different return type or a normalised text would alter what the user sees. The setters therefore go on storing whatever they are given, even when the result does not agree, and their comments now point to the method that reports this.

The naming follows from the same concern. Some mappers treat every public method starting with get or is as a property. I deliberately avoid both prefixes, so numberCount() or remainingOutNumber() should not appear as an additional key if an item is ever serialised. It is a small departure from the bean style of the class, and it also signals that these values are derived and have no setter.

BigDecimal has one trap worth writing down. Its equals takes scale into account, so 0.00 does not equal 0, and a caller testing for "nothing left" should use signum() or compareTo. The new code follows that itself, with signum() for the negative check and compareTo in numbersAgree(). I put the warning in the comment on numberCount(), because that is the first of these methods a reader meets.

Several comments become false and have to change with the code. The header may no longer say that nothing is computed, though its warning that callers must keep related fields consistent still holds, since nothing here corrects a value. The comment on number may no longer say that no method relates the three strings. What stays true is that the strings themselves never influence one another.

A test should pin down the two examples above, plus text with surrounding spaces such as " 4 ", which is trimmed and reads as 4, and "-1" and "abc", which both give null. It should check that equal amounts in different forms, "2" and "2.00", leave a remainder whose signum is zero and still count as agreeing. It should also confirm that after any of these calls getNumber(), getOutNumber() and getInNumber() return the very text that was set, since existing callers depend on that.

@@ -1,9 +1,12 @@
 /*
  * Holds one item of an order detail: names, spec, model, picture, identifiers, several counts kept
- * as text, and refund fields. Setters store values unchanged and nothing is computed, so a caller
+ * as text, and refund fields. Setters store values unchanged. What is still to go out or to come in
+ * is worked out from the counts on each call and never stored; no value is corrected, so a caller
  * must keep related fields consistent itself.
  */
 package com.cydania.souvenirhouse.bean.order;
+
+import java.math.BigDecimal;
 
 public class OrderDetailData {
 
@@ -12,8 +15,8 @@
     private String specName;
     private String modelName;
     /**
-     * number, outNumber and inNumber are separate strings; no method relates them, so none is
-     * derived from the others.
+     * number, outNumber and inNumber are separate strings; setting one never changes another.
+     * remainingOutNumber(), remainingInNumber() and numbersAgree() compare them as amounts.
      */
     private String number;
     private String pic;
@@ -21,7 +24,13 @@
      * total is text and is not recalculated from number, so it holds only what was last set.
      */
     private String total;
+    /**
+     * The part of number that has gone out, as text.
+     */
     private String outNumber;
+    /**
+     * The part of outNumber that has come in, as text.
+     */
     private String inNumber;
     /**
      * attributeNid and commodityNid are independent identifiers; setting one does not affect the
@@ -111,6 +120,14 @@
         return number;
     }
 
+    /**
+     * Reads number as an amount; null when the text is unset, is not a number or is below zero.
+     * The scale of the text is kept, so compare results with compareTo or signum, not equals.
+     */
+    public BigDecimal numberCount() {
+        return toCount(number);
+    }
+
     public void setPic(String pic) {
         this.pic = pic;
     }
@@ -127,6 +144,9 @@
         return total;
     }
 
+    /**
+     * Stored as given, even when it is more than number; numbersAgree() reports that case.
+     */
     public void setOutNumber(String outNumber) {
         this.outNumber = outNumber;
     }
@@ -135,6 +155,24 @@
         return outNumber;
     }
 
+    /**
+     * Reads outNumber as an amount, by the same rules as numberCount().
+     */
+    public BigDecimal outNumberCount() {
+        return toCount(outNumber);
+    }
+
+    /**
+     * Returns how much of number has not gone out yet; null when either count cannot be read, and
+     * zero when outNumber is the larger one.
+     */
+    public BigDecimal remainingOutNumber() {
+        return remaining(numberCount(), outNumberCount());
+    }
+
+    /**
+     * Stored as given, even when it is more than outNumber; numbersAgree() reports that case.
+     */
     public void setInNumber(String inNumber) {
         this.inNumber = inNumber;
     }
@@ -143,6 +181,21 @@
         return inNumber;
     }
 
+    /**
+     * Reads inNumber as an amount, by the same rules as numberCount().
+     */
+    public BigDecimal inNumberCount() {
+        return toCount(inNumber);
+    }
+
+    /**
+     * Returns how much of outNumber has not come in yet; null when either count cannot be read, and
+     * zero when inNumber is the larger one.
+     */
+    public BigDecimal remainingInNumber() {
+        return remaining(outNumberCount(), inNumberCount());
+    }
+
     public void setAttributeNid(String attributeNid) {
         this.attributeNid = attributeNid;
     }
@@ -158,4 +211,37 @@
     public String getCommodityNid() {
         return commodityNid;
     }
+
+    /**
+     * True only when all three counts can be read, outNumber is not more than number and inNumber
+     * is not more than outNumber.
+     */
+    public boolean numbersAgree() {
+        BigDecimal all = numberCount();
+        BigDecimal out = outNumberCount();
+        BigDecimal in = inNumberCount();
+        if (all == null || out == null || in == null) {
+            return false;
+        }
+        return out.compareTo(all) <= 0 && in.compareTo(out) <= 0;
+    }
+
+    private static BigDecimal toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal count = new BigDecimal(text.trim());
+            return count.signum() < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal remaining(BigDecimal whole, BigDecimal part) {
+        if (whole == null || part == null) {
+            return null;
+        }
+        return whole.subtract(part).max(BigDecimal.ZERO);
+    }
 }
